When a Play Services task fails, this listener hands the exception straight to one of four handlers chosen by its mode, and nothing is recorded along the way. When a credential call ends in an error, a developer cannot tell which flow the failure went through or what the raw exception was before the handler reshaped it. A mode outside 0, 1 and 2 also falls silently into the restore-credential get path. Failures should leave a debug-level trace naming the mode, the handler chosen and the original exception. Callbacks must behave exactly as today.

Today `onFailure` switches on the mode `a` and passes `b`, `c`, `d` and the exception to one of four static handlers. Mode 0 goes to `CredentialProviderPlayServicesImpl`, 1 to `CreateDigitalCredentialController.g`, 2 to `CredentialProviderCreateRestoreCredentialController.k`, and every other value goes to `CredentialProviderGetRestoreCredentialController.j`. The exception is forwarded unchanged, but nothing records it. Once it reaches a handler it is probably turned into a credential exception for the callback, and the original type and message may be lost or reworded. This class is the last place where the raw failure and the routing decision can be seen together.

The default branch makes this worse. Any mode that is not 0, 1 or 2 routes to the get-restore controller with no sign that anything odd happened. If a caller builds this listener with the wrong mode, the error reaches the wrong handler and the mistake is hard to trace. The mode value and the handler name need to be logged next to the exception.

I plan to log once at the top of `onFailure`, before the switch, in a small private `logFailure` method. A second private method, `handlerName`, maps a mode to the name of the handler it reaches, using the same three cases and default as the routing switch. I could instead put a log call inside each of the four cases. That would repeat the same message four times and spread the formatting across every branch. One call before the switch keeps the routing switch as it is and gives every mode the same message. The cost is that `handlerName` must stay in step with the routing switch. I keep the two switches next to each other in shape so that a reader sees the pairing.

The log goes through `android.util.Log`, which is the same platform the file already uses for `CancellationSignal`, so only one new import is needed. I use a private `TAG` constant shorter than 23 characters and guard the call with `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation then costs nothing on devices where debug logging for the tag is off. The level is debug, not warning or error, because many of these failures are ordinary, such as a user cancelling or having no credential. The handlers decide what counts as a real error, and this listener should not report them louder than that. The exception is passed as the throwable argument, so the stack trace shows up too when the tag is enabled.

Logging must not change behaviour. `logFailure` only reads the exception's class and message and the field `a`. It never touches the cancellation signal, so the field comment that says the class never reads or changes the signal stays true. If the exception is somehow null, the message uses the text "null" instead of calling methods on it, and `Log.d` accepts a null throwable. The switch, the handlers called and the arguments passed stay exactly as they are. I also add a sentence to the class comment saying that failures are logged at debug level before they are routed.

Two examples. With mode 1 and a `RuntimeException("boom")`, the current code calls `CreateDigitalCredentialController.g` and leaves no trace. The new code logs "Task failed with java.lang.RuntimeException (mode 1), routing to CreateDigitalCredentialController: boom" and then makes the same call. With mode 7 and the same exception, the current code silently calls `CredentialProviderGetRestoreCredentialController.j`. The new code logs the same message with "mode 7" and the get-restore controller's name, which makes the unexpected mode visible before the same call happens.

A test should pin down two things. Each mode must still reach the same handler with the same four arguments. When debug logging is enabled for the tag, one message must appear containing the mode, the handler name, the exception class and its message. On a plain JVM, `Log.isLoggable` is not available, so the test probably needs a Robolectric environment or an instrumented run, where the shadow log can be read back. A case with a mode outside 0 to 2 should check that the default handler's name appears.

No caller-facing behaviour changes. The constructor, the public fields and `onFailure`'s routing stay as they are. The only visible difference is the new debug-level log line when the tag is enabled.

@@ -3,11 +3,13 @@
  * passes all three, with the exception, to one static handler chosen by the mode. Mode 0 goes to
  * CredentialProviderPlayServicesImpl, 1 to the digital-credential create controller, and 2 to the
  * restore-credential create controller. Every other mode goes to the restore-credential get
- * controller. The handler decides how the error reaches the callback.
+ * controller. The handler decides how the error reaches the callback. Before routing, the failure
+ * is logged at debug level with the mode, the chosen handler and the original exception.
  */
 package androidx.credentials.playservices;
 
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.credentials.CredentialManagerCallback;
 import androidx.credentials.playservices.controllers.blockstore.createrestorecredential.CredentialProviderCreateRestoreCredentialController;
@@ -17,6 +19,10 @@
 import java.util.concurrent.Executor;
 
 public final class c_2 implements tasks.FailureListener {
+    /**
+     * Log tag for failures passing through this listener.
+     */
+    private static final String TAG = "PlayServicesFailure";
     public final CredentialManagerCallback d;
     public final Executor c;
     /**
@@ -41,6 +47,7 @@
      */
     @Override
     public final void onFailure(Exception e) {
+        logFailure(e);
         switch (a) {
             case 0: {
                 Executor executor = this.c;
@@ -68,4 +75,33 @@
             }
         }
     }
+
+    /**
+     * Names the static handler that the given mode routes to, matching the switch in onFailure.
+     */
+    private static String handlerName(int mode) {
+        switch (mode) {
+            case 0:
+                return "CredentialProviderPlayServicesImpl";
+            case 1:
+                return "CreateDigitalCredentialController";
+            case 2:
+                return "CredentialProviderCreateRestoreCredentialController";
+            default:
+                return "CredentialProviderGetRestoreCredentialController";
+        }
+    }
+
+    /**
+     * Logs the failure before it is handed on. The exception is only read, never changed.
+     */
+    private void logFailure(Exception e) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String type = e == null ? "null" : e.getClass().getName();
+        String message = e == null ? "null" : String.valueOf(e.getMessage());
+        Log.d(TAG, "Task failed with " + type + " (mode " + a + "), routing to "
+                + handlerName(a) + ": " + message, e);
+    }
 }
